When a rule-writing run ends with failures, the dialog lists the failed devices first, but their rows only show a failure text. The user has no way to write just one of them again. Let a screen opt in to a retry: once the run has completed, the failure text is underlined, and tapping it puts that row back into the writing state and tells the screen which device to write. The screen must then be able to report the result for that device even though the rows have been reordered. Screens that do not opt in must look and behave as today.

A failed row is a dead end at the moment. The failure branch of the binding code makes `saveFailed` visible with its text and attaches nothing to it. The class comment says that `complete` puts the failures first, so the user sees exactly which devices need attention and can do nothing about them from the row. For one device out of many, repeating the single write is the natural next step.

The adapter cannot perform the write itself, because it only draws rows and stores their state. It therefore needs to hand the tapped device to its owner, and a nullable callback, `onRetry`, is enough for that. It defaults to null, so the existing dialog, which drives the adapter through `setData`, the position methods, `complete` and `reset`, compiles and runs without setting it. Its setter calls `notifyDataSetChanged`, so that assigning it after rows have been bound still brings them up to date.

Reporting the result is the less obvious half. `failed(position)` writes to `list[position]`, which is fine while the run goes through the list in its initial order. After `complete` the order is different, so a position remembered from the run may belong to another device.

Take three devices A, B and C at positions 0, 1 and 2, where only B fails. After `complete`, B is at position 0 and position 1 holds one of the two devices that succeeded. If B is written again and fails again, a caller that still uses B's old position calls `failed(1)`, which marks a successful device as failed. With the new overload the caller passes B itself to `failed`, the lookup finds index 0, and only that row is redrawn. The same applies to `success`.

I could pass the current row position to the callback instead and keep only the position methods. That is smaller, but the write is probably asynchronous, and another `setData` or `complete` can move the rows before the result arrives. The bean remains the right handle through all of that, so the callback delivers the bean and the result comes back with it.

The lookup compares with `===` rather than using `indexOf`. If `DeviceWriteStateBean` defines equality by value, two devices with the same values would match each other and the wrong row could be redrawn. When the bean has no row any more, for instance after `reset`, `setState` still stores the state and skips the redraw. That fits the class comment, which says the state lives on the beans so that callers holding them see it, and the device recovery screen does read `writeState` from its own list.

Timing needs a rule as well. If a failed row could be tapped while the run is still working through the remaining devices, a second write would overlap the first. I therefore keep a `runCompleted` flag that is true only after `complete`. `complete` currently refills the list through `setData`, which has to mean the start of a new run and so must clear the flag. To avoid setting it to false and then to true, both go through a private `showRows` that takes the flag as a parameter. `setData` passes false, `complete` passes true, and the list handling itself stays the same. `reset` clears the flag too.

The adapter moves the row to `STATE_WRITING` itself before it invokes the callback, instead of leaving that to the owner. Suppose B is tapped twice quickly. The first tap finds `STATE_FAILED`, sets `STATE_WRITING` and calls `onRetry` once. The second tap may still reach the old view, because `notifyItemChanged` does not redraw immediately, but it finds `STATE_WRITING` and returns. The cost is an obligation on the receiver: it must always finish with `success(bean)` or `failed(bean)`, otherwise the loading icon keeps spinning. The comment on `onRetry` says so.

Rows are recycled, so a failed row has to be set up in both directions. When a retry is available, `bindRetry` underlines the text and installs the listener. Otherwise it removes the underline, clears the listener and sets `isClickable` to false, because `setOnClickListener` can make a view clickable even when it is given null. Only the failure branch needs this call, since it is the one that makes `saveFailed` visible. The underline is the only visual hint, and it lets me keep the existing text instead of introducing a new string. It remains to be checked that the layout gives this view no underline or click behaviour of its own.

I deliberately leave two things to the owner. Several failed rows can be tapped one after another, and each produces its own callback; whether those writes run in parallel or in a queue depends on the device connection, which the adapter knows nothing about. A row that succeeds on retry also stays where it is, because moving it under the user's finger would be confusing. An owner that wants a fresh order can call `complete` again, and the remaining failures stay retryable.

Tests should pin down the reordering case first: with A, B and C as above, `failed(B)` after `complete` changes only B and notifies position 0. They should also check that a tap before `complete` does nothing, that two taps on one failed row invoke `onRetry` once, and that a bean reported after `reset` gets its state without any notification or exception.

One more test should cover the default. With `onRetry` left null, a failed row after `complete` has no underline and is not clickable. A row view that was retryable and is then bound again after a new `setData` should lose both as well, since that is where a recycling mistake would show up.

@@ -4,10 +4,12 @@
  * setData, then moves single rows through writing, success and failed by position, and each call
  * redraws only that row. When the run ends, complete reorders the rows so failures come first, and
  * hasFailed reports whether any row failed. The state is stored on the beans themselves, so
- * callers holding the same beans see the changes.
+ * callers holding the same beans see the changes. When onRetry is set, a failed row can be tapped
+ * after complete to write that one device again, and its result is reported by bean.
  */
 package com.belderix.base_device.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,24 @@
      * methods change the beans it holds.
      */
     private val list = arrayListOf<DeviceWriteStateBean>()
+
+    /**
+     * True from complete until the next setData or reset. Failed rows offer a retry only then, so
+     * a tap cannot start a second write while the run is still going through the list.
+     */
+    private var runCompleted = false
+
+    /**
+     * Called with the device whose failed row was tapped. The row is already in the writing state
+     * by then, so the receiver must end it with success(bean) or failed(bean). Null means that no
+     * retry is offered.
+     */
+    var onRetry: ((DeviceWriteStateBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -80,6 +100,7 @@
                         holder.binding.ivState.load(R.drawable.ic_exclamation_point) {}
                     }
                     holder.binding.saveFailed.visibility = View.VISIBLE
+                    bindRetry(holder.binding, bean)
                 }
                 else -> {
                     // Any other state value hides the icon but keeps its space, because INVISIBLE
@@ -97,8 +118,13 @@
      * rows, but the beans are still shared.
      */
     fun setData(datas: List<DeviceWriteStateBean>) {
+        showRows(datas, false)
+    }
+
+    private fun showRows(rows: List<DeviceWriteStateBean>, completed: Boolean) {
+        runCompleted = completed
         list.clear()
-        list.addAll(datas)
+        list.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -118,6 +144,54 @@
     fun failed(position: Int) {
         list[position].writeState = STATE_FAILED
         notifyItemChanged(position)
+    }
+
+    /**
+     * Reports the result of a retry. complete moves the rows, so a position from the run may
+     * belong to another device by now, while the bean still identifies the right one.
+     */
+    fun success(bean: DeviceWriteStateBean) {
+        setState(bean, STATE_SUCCESS)
+    }
+
+    fun failed(bean: DeviceWriteStateBean) {
+        setState(bean, STATE_FAILED)
+    }
+
+    /**
+     * The row is found by identity, because two devices may hold equal values. A bean that has no
+     * row any more still gets its state, since callers read it from the bean.
+     */
+    private fun setState(bean: DeviceWriteStateBean, state: Int) {
+        bean.writeState = state
+        val position = list.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rows are reused, so the underline and the listener are also taken away when no retry is
+     * offered.
+     */
+    private fun bindRetry(binding: ItemWriteRuleProcessDialogBinding, bean: DeviceWriteStateBean) {
+        val view = binding.saveFailed
+        if (runCompleted && onRetry != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { retry(bean) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun retry(bean: DeviceWriteStateBean) {
+        val callback = onRetry ?: return
+        // A second tap can arrive before the row is redrawn, so the state is checked again here.
+        if (!runCompleted || bean.writeState != STATE_FAILED) return
+        setState(bean, STATE_WRITING)
+        callback(bean)
     }
 
     /**
@@ -134,10 +208,11 @@
 
         // This is safe because newList is a separate list, so clearing the adapter's list does not
         // empty it.
-        setData(newList)
+        showRows(newList, true)
     }
 
     fun reset() {
+        runCompleted = false
         list.clear()
         notifyDataSetChanged()
     }
